The start-path tests repeat the same few steps in several places. They build MainActivity from the launch intent, take the next screen it started for a result and compare its class name, then answer that screen with a result code and no data. Each copy is slightly different. The "no server selected" case never checks that the screen it cancels really is Server settings. When no screen was started at all, the tests fail with a bare NullPointerException instead of saying which screen was expected. These steps should be shared, and the checks should be uniform and readable.

The start-path tests read as a story. The launcher opens MainActivity, MainActivity starts a screen for a result, and the test stands in for that screen by calling receiveResult on the shadow. Three small steps carry that story, and each is spelled out again wherever it is needed. The first two tests both fetch the launch intent from the package manager and pass it to Robolectric.buildActivity(...).setup().get(). Wherever a started screen is checked, the test calls getNextStartedActivityForResult() and then compares a class name against intent.getComponent().getClassName(). Wherever a screen is answered, the test writes shadowOf(main).receiveResult(x.intent, code, null).

The copies have drifted apart. In the first test, the opening Server settings screen and the later Settings screen are both checked by class. The configured-start test checks Settings inline inside a two-line assertEquals. The no-server test calls getNextStartedActivityForResult() and reaches straight into .intent without checking which screen it is cancelling. That test claims that leaving Server settings closes the app. If the routing changed so that MainActivity opened Settings first, the test would still hand RESULT_CANCELED to whatever was started. It would not report that the first screen is the wrong one.

The second weakness is what a failure looks like. getNextStartedActivityForResult() returns null when nothing was started; the first and third tests rely on exactly that in their closing assertNull. In every other place the result is dereferenced immediately. So a start that routes nowhere shows up as a NullPointerException on .intent, with no mention of the expected screen. Take a configured start where MainActivity wrongly goes straight to the orders. Under the present lines the configured-start test dies with an NPE on its first shadowOf(first) line. Under the new lines it fails with "expected SettingsActivity to be started".

I want three private helpers, each named for the step it performs. openFromLauncher builds MainActivity from the package's launch intent. The comment about routing the start as if opened from the home screen moves onto it, since that comment explains why the launch intent is used at all. expectStarted takes a caller and an expected screen class, asserts that something was started with a message naming that class, asserts the class name, and returns the IntentForResult. answer hands a result code with null data back to the caller for a given started screen.

expectStarted takes Class<? extends Activity> and compares getName() with the component's class name. That is exactly the comparison the tests make today, so none of the existing class checks gets looser. The new assertNotNull only adds a check in front. Returning the IntentForResult matters because the first test needs it twice: once to build ServerSettingsActivity through startForResult(serverSettings.intent), and once to answer it later. So the helper has to hand the object back, not just assert.

I considered reusing startApp() from the base class for the launcher step, since the configured-start test already calls it. But I don't know that startApp() builds from the launch intent the same way. The first two tests deliberately use the package's launch intent so MainActivity routes the start as it would from the home screen. Swapping in startApp() could quietly change what they exercise, so I keep a separate helper with its own name. I also avoid names the base class probably already uses. A private method that clashed with a protected one there would not compile.

I also thought about merging "answer" and "expect the next screen" into one call, since the first test answers Server settings and then expects Settings. They don't pair cleanly, though. Between the two steps the test waits for QIApplication.IS_SPLASH to clear. At the end it answers Settings and expects no further screen. Keeping the steps separate leaves the waits and the final assertNull exactly where they are.

With the helpers in place, the first test opens with two lines: openFromLauncher() and expectStarted(main, ServerSettingsActivity.class). The Settings check after the wait becomes expectStarted(main, SettingsActivity.class). Both receiveResult calls become answer(...) calls with the same codes, RESULT_OK and then RESULT_CANCELED. The comment "Only RESULT_OK goes back, with no data" stays true, because answer always passes null data. The no-server test becomes openFromLauncher(), then answer(main, expectStarted(main, ServerSettingsActivity.class), Activity.RESULT_CANCELED). Its comment now names Server settings as the first started screen, since that is what it checks. The configured-start test's inline assertEquals becomes a single expectStarted(first, SettingsActivity.class).

Here is the no-server case under both versions. Today, if MainActivity starts ServerSettingsActivity, the test cancels it and checks main.isFinishing() and that server.lastRequest("token") is null. With the new lines the same path passes, plus one more confirmed fact: the cancelled screen is ServerSettingsActivity. If MainActivity started nothing, today's version throws a NullPointerException. The new version reports that ServerSettingsActivity was expected. If it started SettingsActivity, today's version cancels Settings and judges only by whether the app finished and whether a token was requested. The new version fails on the class-name assertion before any result is delivered.

No check is dropped or weakened. Every assertEquals on a class name is still made, with the same expected value. The closing assertNull(shadowOf(main).getNextStartedActivityForResult()) in the first and third tests stays as written, because there the null is the expectation. A helper that asserts non-null would be wrong for it. The flag handling in the configured-start test, setting QIApplication.IS_SPLASH back to true before the second start, is untouched.

Imports need no change. Intent is still used, now inside openFromLauncher and in startForResult's parameter. Activity, ComponentName, Robolectric and ShadowActivity all remain in use, and assertNotNull is already imported. shadowOf is called on a plain Activity inside the helpers, which the Shadows overloads accept. The startForResult helper, which sets the calling activity before setup, keeps its place and its javadoc. The new helpers sit just above it, so the file still ends with its private utilities.

@@ -42,12 +42,8 @@
      */
     @Test
     public void firstStartGoesFromServerSettingsThroughSignInAndSettingsToTheOrders() {
-        // The launcher's own intent, so MainActivity routes the start as it would when opened from
-        // the home screen.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        ShadowActivity.IntentForResult serverSettings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ServerSettingsActivity.class.getName(), serverSettings.intent.getComponent().getClassName());
+        MainActivity main = openFromLauncher();
+        ShadowActivity.IntentForResult serverSettings = expectStarted(main, ServerSettingsActivity.class);
 
         // Built with MainActivity as its caller (see startForResult), so its result code can be
         // read back below.
@@ -64,10 +60,9 @@
 
         // Only RESULT_OK goes back, with no data; the test then waits for IS_SPLASH to clear
         // before taking the next started screen, which must be Settings.
-        shadowOf(main).receiveResult(serverSettings.intent, Activity.RESULT_OK, null);
+        answer(main, serverSettings, Activity.RESULT_OK);
         waitFor("Settings", () -> !QIApplication.IS_SPLASH);
-        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult settings = expectStarted(main, SettingsActivity.class);
         // By the time Settings opens, user details and the initial Show were already requested and
         // the settings count as configured.
         assertNotNull(server.lastRequest("userDetails"));
@@ -77,7 +72,7 @@
         String initialShow = server.lastRequest("Show");
         // Cancelling Settings unchanged loads the orders with a further Show, and no other screen
         // is started after that.
-        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        answer(main, settings, Activity.RESULT_CANCELED);
         ListView orders = main.findViewById(R.id.order_inspections_list);
         waitFor("the orders", () -> orders.getAdapter() != null && orders.getAdapter().getCount() > 0);
         assertNotSame(initialShow, server.lastRequest("Show"));
@@ -87,11 +82,10 @@
     /** Leaving Server settings without selecting a server closes the app. */
     @Test
     public void noServerSelectedClosesTheApp() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // RESULT_CANCELED from the first started screen finishes MainActivity before any token
-        // request is made.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        MainActivity main = openFromLauncher();
+        // RESULT_CANCELED from Server settings, the first started screen, finishes MainActivity
+        // before any token request is made.
+        answer(main, expectStarted(main, ServerSettingsActivity.class), Activity.RESULT_CANCELED);
         assertTrue(main.isFinishing());
         assertNull(server.lastRequest("token"));
     }
@@ -101,8 +95,7 @@
     public void configuredStartGoesStraightToTheOrders() {
         selectServer();
         MainActivity first = startApp();
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(first).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        expectStarted(first, SettingsActivity.class);
 
         // The flag stays cleared after the first start, so it is reset to make the second start
         // behave as a fresh launch.
@@ -111,6 +104,31 @@
         ListView orders = main.findViewById(R.id.order_inspections_list);
         assertTrue(orders.getAdapter().getCount() > 0);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Builds MainActivity from the package's own launch intent, so it routes the start as it would
+     * when opened from the home screen.
+     */
+    private MainActivity openFromLauncher() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Takes the next screen the caller started for a result and checks that it is the expected
+     * one, failing with a message rather than a NullPointerException when nothing was started.
+     */
+    private ShadowActivity.IntentForResult expectStarted(Activity caller, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Answers the started screen in its place with the given result code and no data. */
+    private void answer(Activity caller, ShadowActivity.IntentForResult started, int resultCode) {
+        shadowOf(caller).receiveResult(started.intent, resultCode, null);
     }
 
     /**
